The link test walks through a signed-in member's links one after another and ends at the first one that fails, so the links after it are never tried and a run with several broken links reports only one. A failure about missing text also lists what the screen held at launch, before the test waited for it to fill. One run should try every link and report each broken one, always naming the link, with the texts the screen ended up with. Every check made today has to stay as strict.

The test signs a member in once and then puts link after link through `opens`, the last being `sc://notifications`. `opens` is a static helper whose checks throw directly into the test method. The first link whose check fails therefore ends the whole method, and everything after it goes untried. Links are handled in one place in the app, so a fault there can easily break several at once, and the test is least informative exactly then.

There is a second weakness in the closing check. `assertTrue` receives its message as the first argument, and Java evaluates arguments from left to right, so `Screens.visibleTexts(shown)` is read for the message before `ProgramMembers.await` starts waiting. The comment above it says the screen may fill in after launch, so the message describes the very state the wait exists to get past. With several failures reported together, each message has to stand by itself, so this belongs to the same job.

JUnit already has the right tool for the first part, the `ErrorCollector` rule. Its `checkSucceeds` runs a piece of code, keeps whatever it throws, and lets the test go on; the rule fails the test at the end with everything it kept. A list of my own with a closing assertion would squeeze the failures into one string and lose their stack traces. One test method per link would repeat the sign-in each time, and the profile links need the member id that is only known after it.

So `opens` becomes an instance method that hands its work to the collector, and the checks themselves move unchanged in strictness into a static `opensScreen` with the same parameters. Inside one link I still stop at the first failure, because the steps build on each other: there is no point looking for text on a screen that never started. The calls in the test body keep their form, since `opens` takes the same arguments as before.

Collecting brings a new need, which is that every failure must say which link it belongs to. The text check starts its message with the link, but an exception thrown by a screen while it launches has no reason to mention it. `opens` therefore looks at the message: if it contains the link, the failure goes on as it is, which keeps the expected and actual values of a comparison intact. Otherwise it is wrapped in an `AssertionError` that names the link and keeps the original as its cause.

Take two faults in one run: an early link whose screen throws an `IllegalStateException` with the message "no item", and `sc://notifications` not showing "Payslip ready". Today the exception ends the test, its message names no link, and the notifications link is never opened. With the collector, the first is reported as that link followed by " broke on the way: java.lang.IllegalStateException: no item", and the second is reported beside it.

For the text check, suppose the notifications screen is empty at launch and then fills with only "Payslip overdue". Today the message is built from the empty screen, so it reads roughly "sc://notifications shows []", assuming the texts print like a list. Afterwards the wait finishes first and the texts are read again, giving "sc://notifications shows [Payslip overdue] and not Payslip ready". That points to wrong content rather than to a screen that never loaded. The condition is the same containment check with the same wait, so nothing passes that failed before.

Signing in stays outside the collector. Without a member there is nothing to try, and a failure there should end the test at once, so I say so in a comment. Another test calls the static `post` of this class with a launched `DeepLinkingActivity`; that method keeps its signature and its behaviour, and the new rule is an instance field that a static call never touches.

Two things still have to be checked. A run with many broken links takes longer, because each may use up its own wait, so any overall time limit in the base class should leave room for that. A screen started late by a failed link could also probably be picked up by the next one, so the first reported failure remains the one to read first. To confirm the behaviour I would put a wrong expected text on two links for a moment and see both named in one run, then restore them and see the test pass.

@@ -12,7 +12,9 @@
 import com.weldatra.advodroid.preferences.SCPreferencesFragmentActivity;
 import com.weldatra.advodroid.userprofile.UserProfileActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import app.injection.ProgramStatePreferences;
 import start.Screens;
@@ -21,10 +23,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A signed-in member's links, in the app's form and as the program's web link, each open their screen showing their item. */
+/**
+ * A signed-in member's links, in the app's form and as the program's web link, each open their screen showing their item.
+ * One run tries every link: a broken one is reported under its own name, and the links after it still get their turn.
+ */
 public class LinkOpensScreenTest extends ScreenCase {
+    /** What broke, link by link; the test fails with all of it once the last link has been tried. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
     @Test
     public void eachLinkOpensItsScreenWithItsItem() throws Exception {
+        // Signing in is not collected: without a member there is no link worth trying, so a
+        // failure here ends the test at once.
         Activity home = HomeSignedIn.home(server.baseUrl(), "links@demo.example.test");
         // The profile links must name the signed-in member, so the id is read only after sign-in;
         // the text those screens expect, "links", is the part of the sign-in email before the '@'.
@@ -43,9 +54,30 @@
         opens(home, "sc://notifications", AssistantContentActivity.class, "program", "1", "Payslip ready");
     }
 
+    /**
+     * Tries the link and keeps what breaks for the end of the test, so that the next link is tried as well.
+     * Each link counts once, with the first thing that went wrong: its later steps build on the earlier ones.
+     */
+    private void opens(Activity from, String link, Class<? extends Activity> screen, String extra, String value,
+                       String text) {
+        broken.checkSucceeds(() -> {
+            try {
+                opensScreen(from, link, screen, extra, value, text);
+            } catch (Throwable e) {
+                // A failed check on the link names it already and goes on as it is. A crash on the
+                // way may not, and among several failures nobody could tell whose it was.
+                if (String.valueOf(e.getMessage()).contains(link)) {
+                    throw e;
+                }
+                throw new AssertionError(link + " broke on the way: " + e, e);
+            }
+            return null;
+        });
+    }
+
     /** The link, opened as the system opens it, starts the screen with the extra; the screen shows the text. */
-    private static void opens(Activity from, String link, Class<? extends Activity> screen, String extra, String value,
-                              String text) throws Exception {
+    private static void opensScreen(Activity from, String link, Class<? extends Activity> screen, String extra,
+                                    String value, String text) throws Exception {
         // createIntent builds the intent the way the system delivers a link; from supplies the
         // context.
         DeeplinkHandler handler = Screens.launch(DeeplinkHandler.class, DeeplinkHandler.createIntent(from, Uri.parse(link)));
@@ -62,7 +94,10 @@
         Activity shown = opened instanceof DeepLinkingActivity ? post(opened) : opened;
         // The screen may fill in after launch, so await retries the check rather than reading the
         // texts once.
-        assertTrue(link + " shows " + Screens.visibleTexts(shown), ProgramMembers.await(() -> Screens.visibleTexts(shown).contains(text)));
+        boolean shows = ProgramMembers.await(() -> Screens.visibleTexts(shown).contains(text));
+        // The message reads the texts after the wait, so a failure lists what the screen ended up
+        // with and not what it held at launch.
+        assertTrue(link + " shows " + Screens.visibleTexts(shown) + " and not " + text, shows);
     }
 
     /** The post that the link screen opens once its loading dialog has the post. */
